The role child list inside each position row shows role names but does nothing when a role is tapped. The click listener is empty, the icon in each row is never used, and the OnRoleItemCLick callback is never called. So the fragments that implement it never learn which role was picked.

Tapping a role should toggle it between checked and unchecked, show the icon only on checked roles, and report the parent row, child position and new checked state through the callback. Where no callback is given, the list must stay a plain read-only display. Callers also need a way to restore or clear a selection.

Today onBindViewHolder sets the background, with the plain blueE5F2FF color for every item before the last and the rounded drawable for the last. It then sets the name from listRoles and attaches a View.OnClickListener whose onClick body is empty. The holder looks up img_role, but nothing touches it after that. The adapter keeps onRoleItemCLick and parentPosition, but neither is used after construction. The interface documents a boolean flag that no code ever produces. The listener, the image and the callback are all in place, but nothing connects them to any selection state.

Two fragments implement onRoleItemClick with the parameters parentPosition, childPosition and isChecked. That shows what the flag is meant to be: the checked state of the child after the tap. One parent adapter passes its fragment's callback through. The staff info adapter passes null, which makes that list a read-only view. Both uses have to keep working.

The selection state has to live somewhere. The obvious candidate is BeanRoleType, but all I can rely on from it is getName(). Adding a checked field to a bean that probably maps server data would mix view state into a data class, and I don't want to change that. So the adapter keeps its own SparseBooleanArray keyed by child position. It is cheap, it is part of the Android framework the file already builds against, and it needs only one new import. Only checked positions are stored. Unchecking deletes the key, so get(position, false) is the single source of truth, and isChecked wraps that call.

For the click I read the position from roleChildHolder.getAdapterPosition(), not from the bind-time position. The bound position can be stale by the time the user taps, and if the holder is being recycled the method returns RecyclerView.NO_POSITION, in which case I ignore the tap. Because the anonymous listener reads the holder, roleChildHolder has to be final. On a tap I flip the stored state, call notifyItemChanged so the row redraws its icon, and then call onRoleItemCLick.onRoleItemClick(parentPosition, adapterPosition, checked). The callback fires after the state changes, so a fragment that reads isChecked from inside the callback sees the new value.

The null callback case needs care. If I always drove img_role's visibility from the selection, the read-only list in the staff info screen would suddenly hide its icons, because nothing there is ever checked. That would change what that caller shows today. So when onRoleItemCLick is null, the bind sets no click handling (the listener is cleared with null, and a tap does nothing, as before) and returns before touching the image. The row keeps the look the layout gives it. The background and name logic stay ahead of that branch, so both modes get the same first/last styling as now.

Callers also need to push state in, for example to restore roles that are already assigned, or to reset after a save. For that I add setChecked(position, checked) and clearChecked(). Neither one invokes the callback, because they are programmatic changes, not user actions. setChecked ignores positions outside 0 to getItemCount() - 1 and redraws only the affected row. clearChecked empties the array and calls notifyDataSetChanged. I considered seeding the selection through a new constructor argument, but both existing call sites would then need a choice about it. A setter leaves the four-argument constructor exactly as it is.

Take an example with three roles in the parent row at index 2, with a callback attached. Today, tapping position 1 does nothing, and the icon stays as the layout draws it. With the new code, the first bind hides all three icons with View.INVISIBLE, since nothing is checked. Tapping position 1 stores true, redraws that row with the icon shown, and calls onRoleItemClick(2, 1, true). A second tap on the same row deletes the key, hides the icon again and calls onRoleItemClick(2, 1, false). The backgrounds are unchanged: positions 0 and 1 get the plain color and position 2 gets the drawable. With the null callback from the staff info list, the same taps still do nothing, and the icons keep whatever visibility the layout gave them.

One limitation remains. The selection is keyed by position, so if the caller replaces or reorders listRoles, the stored positions no longer match the items. The parentPosition comment already warns about the same problem at the row level. I'll document it on the field and expect callers to use clearChecked or setChecked after such a change, rather than building id-based tracking that BeanRoleType may not support. I use INVISIBLE rather than GONE so that checking a role does not shift the text.

The class header comment and the interface comment have to be corrected, since they currently describe a flag with no meaning and a click that does nothing. The header will say that taps toggle the checked state when a callback is present. The interface doc will say that the flag is the new checked state.

A test should cover several things. Toggling the same position twice sends true and then false, with the right parent index. setChecked and clearChecked never call the callback. setChecked ignores out-of-range positions such as -1 or getItemCount(). With a null callback, binding leaves img_role's visibility untouched, and clicking throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the resources of one role inside a parent row, labelling each with its name. The final
  * item gets a drawable background and the others a plain color. It stores the index of the parent
- * row beside its own positions. It also declares the OnRoleItemCLick callback, whose signature
- * carries both indexes plus a boolean flag.
+ * row beside its own positions. When an OnRoleItemCLick callback is given, tapping a role toggles
+ * its checked state, shows img_role only on checked roles and reports both indexes plus the new
+ * checked state. Without a callback the list is read-only and rows keep the layout's own look.
  */
 package com.teldatix.store.view.staff.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     int parentPosition;
     OnRoleItemCLick onRoleItemCLick;
+    /**
+     * Child positions currently checked, keyed by position. Only used when a callback is given;
+     * not remapped if listRoles is replaced or reordered, so callers should reset it then.
+     */
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public PositionRoleChildAdapter(Context mContext, List<BeanRoleType> listRoles, int parentPosition, OnRoleItemCLick onRoleItemCLick) {
         this.mContext = mContext;
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoleChildHolder roleChildHolder = (RoleChildHolder) holder;
+        final RoleChildHolder roleChildHolder = (RoleChildHolder) holder;
         // the last item gets the rounded-corner background
         if (position < listRoles.size() - 1) {
             // With three items, positions 0 and 1 take this plain color and position 2 takes the
@@ -54,11 +61,60 @@
             roleChildHolder.rl_role.setBackgroundResource(R.drawable.corner4_buton_l_r_bluee5f);
         }
         roleChildHolder.txt_role.setText(listRoles.get(position).getName());
+        if (onRoleItemCLick == null) {
+            // read-only list: leave img_role as the layout draws it and ignore taps
+            roleChildHolder.rl_role.setOnClickListener(null);
+            return;
+        }
+        roleChildHolder.img_role.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         roleChildHolder.rl_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = roleChildHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !isChecked(adapterPosition);
+                if (checked) {
+                    checkedPositions.put(adapterPosition, true);
+                } else {
+                    checkedPositions.delete(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+                onRoleItemCLick.onRoleItemClick(parentPosition, adapterPosition, checked);
             }
         });
+    }
+
+    /**
+     * Whether the child at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Sets the checked state of one child without calling the callback, e.g. to restore a
+     * previous selection. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every child without calling the callback.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +139,8 @@
 
     public interface OnRoleItemCLick {
         /**
-         * Receives the parent row index, the child row position and a boolean flag.
+         * Receives the parent row index, the child row position and the child's checked state
+         * after the tap.
          */
         void onRoleItemClick(int parentPosition, int position, boolean flag);
     }
